On the 劳模风采 screen, the chosen year is lost whenever the system destroys and rebuilds the page, for example on a rotation or after the app has been reclaimed in the background. The reader picks an older year, comes back, and finds the current year highlighted with its workers loaded instead. The rebuilt page should highlight the year that was chosen and load that year's workers, even if the list of years has moved on in between. If that year is no longer offered, the current year is used. Opening the page afresh must still start on the current year.

The selection lives only in the `isSelect` flags of the left items. They are built together with the activity object, with `i == 0` marking the first one, and a tap rewrites them. `mInit` then ends with an unconditional request for `years[0]`. It receives `savedInstanceState`, but neither the listener nor that final request consults it, so a rebuilt activity has no way to know that another year had been picked.

The loss is easy to follow with values. Suppose the current year is 2024, so `years` holds 2024, 2023, 2022 and 2021, and the reader taps position 2. The flags move to 2022 and the presenter is asked for "2022". If the activity is now recreated, the present code builds fresh flags with 2024 selected and asks for "2024". With the new code, "2022" is written to the state bundle, found again at index 2, highlighted and requested. The highlight and the request agree in both cases; what changes is that they agree on the year the reader wanted.

I want to store the year's text and not its position. A position is shorter, but `years` is derived from the calendar each time an activity object is created, and a saved state can outlive New Year. If 2023 is chosen at position 1 of a list starting with 2024, and the page is rebuilt in 2025, position 1 means 2024, which is silently wrong. The text "2023" is found at position 2, which is right. The plain text from `years` is also better than the displayed label, since the label carries the 年 suffix and the request does not.

The same calendar shift gives the one real edge case. A page left on 2021 in 2024 and rebuilt in 2025 finds a list that ends at 2022. The lookup then returns -1, and so does a fresh start, where there is no bundle and the saved value is null. Clamping the result to at least 0 sends both to the current year, so one expression covers a first opening, a restored year and a year that has dropped out, and an invalid index never reaches `years`.

Tapping and restoring must do the same things: remember the year, move the flags, refresh the left list and ask for the workers. I would rather have one `selectYear` that both go through than a second copy of the flag loop in `mInit`, because two copies could drift until the highlighted year and the requested one differ. The first opening goes through it as well. That rewrites flags which already mark the first item and sends one refresh the start did not need, but it yields the same selection and the same single request for 100 workers.

`selectedYear` starts as `years[0]`, so it has to be declared after `years`; property initialisers run in order. Starting with a real year also means that saving the state before any tap writes something sensible. `onSaveInstanceState` calls its super implementation first, so whatever the base classes store is kept. I assume `BaseActivity` hands `mInit` the bundle from `onCreate` and does not seal that method; both are probably so, but worth a check when building.

Callers need nothing new. `ServiceFragment` refers to the class under the "laomo" key, and `VolunteerTest` opens the page by the same key; neither should carry a saved year, so both should still land on the current one. The constant for the bundle key stays private. The workers themselves are fetched again and not stored, so the right list still comes from the presenter's answer, and its scroll position is outside this work.

A test should choose the third year, recreate the activity, and check that exactly that item is selected and that the last request carries its text without the suffix. A second should restore a bundle whose year is absent from the list and expect the first item. A third should open the page with no bundle and expect the current year with one request. The comments saying that the first year is always the starting one must change too, since that stops being true for a rebuilt page.

@@ -1,8 +1,9 @@
 /*
  * Shows four years, the current one first, in the left list, and the model workers honoured in the
  * chosen year in the right list. Tapping a year moves the selection to it and requests up to 100
- * workers for that year; updateData then replaces the right list with the answer. The first year
- * is selected and loaded at start.
+ * workers for that year; updateData then replaces the right list with the answer. A fresh start
+ * selects and loads the first year. When the system rebuilds the page, the year chosen before is
+ * selected and loaded again, as long as it is still among the four.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -31,8 +32,12 @@
      */
     private val years = (0 until 4).map { (Calendar.getInstance().get(Calendar.YEAR) - it).toString() }
     /**
-     * The left items add the 年 suffix for display. Only the first item starts selected, which
-     * matches the request made in mInit.
+     * The chosen year as it stands in years, without the suffix. Only selectYear changes it.
+     */
+    private var selectedYear = years[0]
+    /**
+     * The left items add the 年 suffix for display. Only the first item is built as selected;
+     * mInit moves the selection when it restores another year.
      */
     private val leftAdapter = WorkerLeftItemAdapter(years.mapIndexed { i, y -> WorkerHomeLeftItem("${y}年", i == 0) }.toMutableList(), R.layout.adapter_worker_left_item)
     private val rightAdapter = WorkerRightItemAdapter(mutableListOf(), R.layout.adapter_worker_right_item)
@@ -49,14 +54,28 @@
         rightAdapter.bindToRecyclerView(rvRight)
         // Shown when a year has no workers.
         rightAdapter.setEmptyView(R.layout.public_include_list_empty_view)
-        leftAdapter.setOnItemClickListener { _, _, position ->
-            leftAdapter.data.forEachIndexed { i, item -> item.isSelect = i == position }
-            leftAdapter.notifyDataSetChanged()
-            // years and the left items share the same indexes, so position picks the year string
-            // without the suffix.
-            mPresenter.requestLaoMoList(1, 100, years[position])
-        }
-        mPresenter.requestLaoMoList(1, 100, years[0])
+        leftAdapter.setOnItemClickListener { _, _, position -> selectYear(position) }
+        // Without a saved year, or with one that has dropped out of the list, the first is used.
+        val savedYear = savedInstanceState?.getString(KEY_SELECTED_YEAR)
+        selectYear(years.indexOfFirst { it == savedYear }.coerceAtLeast(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The year itself and not its position: positions shift when a new year begins.
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
+    }
+
+    /**
+     * Moves the selection in the left list to position and requests the workers of that year.
+     */
+    private fun selectYear(position: Int) {
+        // years and the left items share the same indexes, so position picks the year string
+        // without the suffix.
+        selectedYear = years[position]
+        leftAdapter.data.forEachIndexed { i, item -> item.isSelect = i == position }
+        leftAdapter.notifyDataSetChanged()
+        mPresenter.requestLaoMoList(1, 100, selectedYear)
     }
 
     override fun updateData(data: CommonList<LaoMo>) {
@@ -66,4 +85,9 @@
     override fun showLoading() = show()
 
     override fun dismissLoading() = dismiss()
+
+    private companion object {
+        /** Key of the chosen year in the saved instance state. */
+        const val KEY_SELECTED_YEAR = "selected_year"
+    }
 }
